A template's size can disagree with the file content it carries. The size is a separate value that nothing ties to the blob. A template built from an upload can therefore carry content with no size at all, or a size left over from earlier content. That wrong size is what gets stored and what the XML reports. The template should report the real length of its content whenever that content can be read. The recorded value should be used only when there is no readable content, for example when a template is loaded without its file.

Today `size` and `blob` are two independent fields. `setSize` and `setBlob` each assign their own field and nothing else. `getSize` returns whatever was last recorded, and `toXML` writes `<size>` from `this.size` only when it is non-null. The class comment says the blob is never written to XML and only its recorded size is. That makes the recorded size the only description of the content that reaches the XML, so it matters that it is right.

Nothing makes it right. Any code path that attaches content without also calling `setSize` leaves the size null or stale. The populator attaches uploaded content with `new SerialBlob(file.get())`. Whether a matching `setSize` always follows still has to be checked, and probably it does not on every path. Replacing content on an existing template keeps the old size silently. The DAO stores `template.getSize()` as a query parameter, so a wrong value does not stay in memory. It is persisted, then read back and shown through the XML.

The length is available from the content itself. `Blob.length()` is part of the standard JDBC interface the file already imports, and `SerialBlob` implements it from its byte array. The fix makes the blob the authority whenever it can be measured, and keeps the recorded size as the fallback. That fallback matters: a listing query probably loads templates with their size column but without the content, and those templates must still report a size.

Consider a template built with a 2048-byte `SerialBlob` and no `setSize` call. Under the present lines `getSize()` returns null, `toXML` omits `<size>` entirely, and the DAO binds null. With the change, `getSize()` returns 2048 and the XML contains a `<size>` element with 2048. Now take `setSize(100L)` followed by `setBlob` with the same 2048 bytes. Today the template reports 100 everywhere. Afterwards it reports 2048, and the `size` field itself also holds 2048.

I considered only deriving the size in `toXML`. That would leave the DAO storing the stale value, which is the more harmful half of the problem. I also considered syncing only in `setBlob`. But a later `setSize` with a different number would reintroduce the mismatch, and a blob whose length was unreadable at attach time but readable later would never be measured. So I do both. `getSize` prefers the measured length at read time. `setBlob` also copies a readable length into the field, so a serialized copy of the bean carries a consistent size even if its blob later becomes unreadable.

Measuring needs care, because `length()` throws `SQLException`. A real JDBC blob can be freed or detached from its closed connection, and `SerialBlob` throws a `SerialException` after `free()`. A getter that suddenly throws would break every caller, including the DAO and the XML path. So I add a small private static helper that returns null for a missing blob or a failed read. Both `getSize` and `setBlob` treat null as "no measurement" and fall back to the recorded value. In `setBlob` that means an unreadable new blob leaves the previously recorded size untouched. That is the best information left, and it avoids wiping a size loaded from the database.

`setBlob(null)` deliberately does not clear the size. A template loaded without content keeps its recorded size, and a caller that wants to clear it can still call `setSize(null)`. `setSize` itself keeps its plain assignment. Its documentation now says the value only shows while no readable blob is attached, so callers are not surprised when a later read returns the content length instead.

In `toXML` the size block reads through `getSize()` into a local instead of reading the field. The element name, its plain-text form and its position between `filename` and `description` stay as they are. Only the number can change, and it appears in cases where it used to be missing. The nearby comment about CDATA versus plain text remains true. The class header comment claims the recorded size is what gets written, which is no longer exact, so I reword it to say the blob's own length is written when readable and the recorded size otherwise. I also document the `size` field so the precedence is clear at the declaration.

The import of `java.sql.SQLException` joins the existing `java.sql.Blob` import. Nothing else needs a new dependency. The public signatures of `getSize`, `setSize` and `setBlob` are unchanged, so the populator, the DAO and the modules compile as before. The DAO's `setObject(5, template.getSize())` now binds the measured length where it used to bind null or a stale number, which is the intended difference. The boolean getters, the fields set and `toString` are untouched.

There is one behavioural subtlety. `getSize` may now touch the blob on every call. For `SerialBlob` this is just the array length. For a live JDBC blob it may be a round trip to the database, but the getter is called a handful of times per request, so I accept that. Another subtlety concerns the returned object: with a readable blob, `getSize` returns a fresh `Long` from `Long.valueOf`, not the object passed to `setSize`. Nothing here compares sizes by identity, so that is harmless.

A test should pin down several cases. A template with only a `SerialBlob` of known bytes reports that byte count from `getSize` and in the `<size>` element. A later `setSize` with a different value does not override a readable blob's length. A template with a recorded size and no blob keeps reporting the recorded size, and still emits it in XML. A `SerialBlob` that has been freed before `setBlob` leaves an earlier recorded size in place. Freeing it after attachment makes `getSize` fall back without throwing. Finally, a template with neither blob nor size still omits `<size>` while the three permission flags are written as before.

@@ -3,12 +3,13 @@
  * permission flags and an ordered set of fields. toXML serializes it as a <template> DOM tree,
  * which Category nests under <templates>: it writes the scalar values first, then calls each
  * Field's toXML under a <fields> wrapper. The blob itself is never written to XML; only its
- * recorded size is.
+ * size is: the blob's own length whenever it can be read, otherwise the recorded size.
  */
 package se.sylavo.osf.jodp.beans;
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
@@ -23,6 +24,11 @@
 	private Integer							templateID;
 	private Integer							categoryID;
 	private String							filename;
+	/**
+	 * Size in bytes as recorded when the template was stored or loaded. getSize prefers the
+	 * attached blob's own length, so this value is only reported when the blob is missing or
+	 * its length cannot be read.
+	 */
 	private Long							size;
 	private Blob							blob;
 	private String							description;
@@ -52,10 +58,23 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the size in bytes of the template file. When a blob is attached and its length can
+	 * be read, that length is returned, so the size cannot drift from the content that is actually
+	 * stored; otherwise the recorded size is returned, which may be null.
+	 */
 	public Long getSize() {
+		Long length = lengthOf(this.blob);
+		if (length != null) {
+			return length;
+		}
 		return size;
 	}
 
+	/**
+	 * Records the size in bytes of the template file. The recorded value is only reported while no
+	 * readable blob is attached, for example when a template is loaded without its content.
+	 */
 	public void setSize(Long size) {
 		this.size = size;
 	}
@@ -66,6 +85,12 @@
 
 	public void setBlob(Blob blob) {
 		this.blob = blob;
+		// Keep the recorded size in step with the new content; if its length cannot be read the
+		// previously recorded size is kept.
+		Long length = lengthOf(blob);
+		if (length != null) {
+			this.size = length;
+		}
 	}
 
 	public LinkedHashSet<Field> getFields() {
@@ -141,8 +166,9 @@
 			template.appendChild(XMLUtils.createCDATAElement("filename", this.filename, doc));
 		}
 
-		if (this.size != null) {
-			template.appendChild(XMLUtils.createElement("size", this.size.toString(), doc));
+		Long size = getSize();
+		if (size != null) {
+			template.appendChild(XMLUtils.createElement("size", size.toString(), doc));
 		}
 
 		if (this.description != null) {
@@ -174,6 +200,21 @@
 		}
 
 		return template;
+	}
+
+	/**
+	 * Reads the length of a blob, or returns null when there is no blob or its length cannot be
+	 * read, for instance because a JDBC blob has been freed or its connection closed.
+	 */
+	private static Long lengthOf(Blob blob) {
+		if (blob == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(blob.length());
+		} catch (SQLException e) {
+			return null;
+		}
 	}
 
 	@Override
